The tab bar in the RF link screen is hard to maintain. Each of the four tabs has its own container, icon and label field, its own lookup, and its own copy-pasted coloring branch. Adding or reordering a tab means touching every one of those places, and they can drift apart without anyone noticing.

The bar also shows no highlight when the screen first opens. Nothing is colored until the user picks a tab. The first tab should look selected from the start, and selecting a tab should keep recoloring exactly as it does today.

Right now the activity keeps twelve separate fields: `tabLayout1` to `tabLayout4`, `tabIcon1` to `tabIcon4`, and `tabLabel1` to `tabLabel4`. `initViews` fills them with twelve hand-written `findViewById` calls. `onCreate` then builds `tabViews` by adding the four containers one at a time.

The listener passed to `FragmentTabSwitcher` has four near-identical if/else blocks. Each compares `index` to one constant and colors one icon and one label with either `new蓝色文字` or `new浅黑色文字`. The tab structure really lives in four places: the field declarations, the lookups, the `tabViews` list and the coloring branches. Nothing ties them together except the numeric suffixes. A typo such as `tabLabel3` inside the `index == 1` branch would compile and quietly color the wrong label.

The second issue is the first frame. The only code that colors anything is `onTabSelected`, and it runs only when the switcher reports a selection. After `setContentView` and `initViews`, every icon and label keeps whatever color the layout declares until the user taps a tab. The switcher probably puts the first fragment into `R.id.tab_content` when it is constructed, so the content and the tab bar disagree at startup. The page shows the RF device list while no tab looks active, or while all of them share whichever color the XML chose.

I want the tab description to exist once. I'll keep three parallel static id tables for containers, icons and labels, in tab order, and three arrays of views sized from them. `initViews` becomes a single loop that fills all three arrays. `onCreate` builds `tabViews` by iterating the container array, so the list order equals the table order by construction. The comments on `fragments` and above the `fragments.add` calls currently describe pairing with `tabViews` and with `tab1`/`tab4`. I'll reword them to point at the id tables, so they stay true.

Coloring moves into a private `highlightTab(int index)`. It reads the two colors once per call, then walks the arrays, giving position `i` the blue text color when `i == index` and the light-black one otherwise. The listener's body shrinks to one call. I'll keep the existing comment above it, because it still describes the behavior exactly. Every tab is recolored, the previous highlight is cleared, and an out-of-range index leaves all tabs light black.

I considered a switch statement or a single `if` chain that colors only the newly selected tab and resets only the previously selected one. That would need a stored "previous index" and would break the property the current code relies on: every selection repaints all four tabs, so stale state cannot survive. A loop over all positions keeps that property and removes the duplication, so I prefer it.

I also considered collecting the views by walking the children of the tab bar's parent. That would depend on layout nesting I would have to check and would silently pick up any extra child. Explicit id tables keep the existing `R.id.tab1`… `R.id.text4` references, and the mapping stays readable.

For the startup state, I'll call `highlightTab` with a named initial index of 0 right after the switcher is created and its listener is set. I place the call after construction on purpose. If the switcher happens to report the initial selection through its listener, that report would arrive before the listener exists and would be lost. Painting explicitly afterwards covers both cases. The choice of 0 rests on the switcher probably starting on the first fragment in the list, which is `RFDevListFragment`. I'll still confirm that in `FragmentTabSwitcher` before relying on it. If it turns out to start elsewhere, only the constant needs to change.

Here is what the same inputs give before and after the change. When the switcher reports index 2, the old code takes the `else` branches for 0, 1 and 3 and the `if` branch for 2. That paints `tabIcon3`/`tabLabel3` with `new蓝色文字` and the other six views with `new浅黑色文字`. The new loop sees `i == 2` only at position 2, which holds `R.id.font3` and `R.id.text3`, so the result is the same blue third tab and three light-black tabs. When index 7 arrives, no branch matches in the old code and all eight views go light black. In the new loop `i == 7` never holds for `i` in 0 to 3, so again all go light black.

The visible difference is at launch. Before any selection, the old screen shows the layout's colors. The new screen immediately shows `font1` and `text1` in `new蓝色文字` and the other three tabs in `new浅黑色文字`.

Some edge cases need care. The three id tables must have the same length, and the view arrays are sized from them. `highlightTab` iterates `tabLayouts.length` and indexes icons and labels with the same `i`, so an icon or label table shorter than `TAB_IDS` would throw. With literal four-element tables that cannot happen. `fragments` still has four entries added in the same order, and `tabViews` still has four containers in tab order. The switcher receives exactly the arguments it does today. `R.id` values in a library module may not be compile-time constants, but they are only read into array initializers here, never used in `switch` labels, so that is fine. `findViewById` is generic, so assigning into `LinearLayout[]`, `FontTextView[]` and `TextView[]` elements infers the same types the old fields had.

Several things must stay untouched. The `fragments` field stays public with the same type and contents. The `onRadioChecked` override stays as it is. Nothing outside this class should depend on the twelve private fields, since they were private. The only caller, another activity, starts this screen with a plain `Intent` and is unaffected. The colors still come from `getResources().getColor` with the same resource ids, so theming behaves as before.

An instrumentation test should cover three things. Right after launch, `text1` and `font1` carry the `new蓝色文字` color and `text2`…`text4` carry `new浅黑色文字`. Selecting the third tab turns only `text3`/`font3` blue and returns the first tab to light black. Selecting the fourth and then the first again leaves exactly one blue tab each time. A unit-style check that the three id tables have equal length would also guard future additions.

With this in place, adding a fifth tab means adding one entry to each id table, one fragment, and the matching layout views. No new fields, no new branch and no new list line are needed.

@@ -1,8 +1,10 @@
 /*
- * Hosts four tabs, each a fragment shown inside R.id.tab_content. onCreate builds the fragment
- * list and the matching list of tab containers in the same order. It hands both to
- * FragmentTabSwitcher, which reports the chosen index back. The listener then colors the chosen
- * tab's icon and label with new蓝色文字 and the other three tabs with new浅黑色文字.
+ * Hosts four tabs, each a fragment shown inside R.id.tab_content. The tab containers, icons and
+ * labels are looked up from parallel id tables, so position i in those tables, in fragments and
+ * in tabViews all describe the same tab. onCreate hands the fragments and tab containers to
+ * FragmentTabSwitcher, which reports the chosen index back. highlightTab then colors the chosen
+ * tab's icon and label with new蓝色文字 and every other tab with new浅黑色文字. The first tab is
+ * highlighted as soon as the activity is created.
  */
 package com.velvinix.activity;
 
@@ -27,21 +29,21 @@
 
 public class WIFIRFLinkMainActivity extends FragmentActivity {
 
-    private LinearLayout tabLayout1;
-    private LinearLayout tabLayout2;
-    private LinearLayout tabLayout3;
-    private LinearLayout tabLayout4;
-    private FontTextView tabIcon1;
-    private FontTextView tabIcon2;
-    private FontTextView tabIcon3;
-    private FontTextView tabIcon4;
-    private TextView tabLabel1;
-    private TextView tabLabel2;
-    private TextView tabLabel3;
-    private TextView tabLabel4;
+    /** Ids of the tab containers, in tab order. */
+    private static final int[] TAB_IDS = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4};
+    /** Ids of the tab icons, in tab order. */
+    private static final int[] ICON_IDS = {R.id.font1, R.id.font2, R.id.font3, R.id.font4};
+    /** Ids of the tab labels, in tab order. */
+    private static final int[] LABEL_IDS = {R.id.text1, R.id.text2, R.id.text3, R.id.text4};
+    /** Tab highlighted when the activity starts; matches the fragment shown first. */
+    private static final int INITIAL_TAB = 0;
+
+    private final LinearLayout[] tabLayouts = new LinearLayout[TAB_IDS.length];
+    private final FontTextView[] tabIcons = new FontTextView[ICON_IDS.length];
+    private final TextView[] tabLabels = new TextView[LABEL_IDS.length];
     /**
-     * Position in this list is the tab index: fragment i belongs to tabViews entry i and to index
-     * i in onTabSelected.
+     * Position in this list is the tab index: fragment i belongs to the views at position i of
+     * the id tables, to tabViews entry i and to index i in onTabSelected.
      */
     public List<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -50,19 +52,11 @@
      * listener uses them.
      */
     private void initViews() {
-        tabLayout1 = findViewById(R.id.tab1);
-        tabLayout2 = findViewById(R.id.tab2);
-        tabLayout3 = findViewById(R.id.tab3);
-        tabLayout4 = findViewById(R.id.tab4);
-        tabIcon1 = findViewById(R.id.font1);
-        tabIcon2 = findViewById(R.id.font2);
-        tabIcon3 = findViewById(R.id.font3);
-        tabIcon4 = findViewById(R.id.font4);
-        tabLabel1 = findViewById(R.id.text1);
-        tabLabel2 = findViewById(R.id.text2);
-        tabLabel3 = findViewById(R.id.text3);
-        tabLabel4 = findViewById(R.id.text4);
-
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabLayouts[i] = findViewById(TAB_IDS[i]);
+            tabIcons[i] = findViewById(ICON_IDS[i]);
+            tabLabels[i] = findViewById(LABEL_IDS[i]);
+        }
     }
 
     @Override
@@ -72,7 +66,7 @@
 
         initViews();
 
-        // Order must match tabViews below: RFDevListFragment pairs with tab1 and
+        // Order must match the id tables: RFDevListFragment pairs with tab1 and
         // LinkTaskListFragment with tab4.
         fragments.add(new RFDevListFragment());
         fragments.add(new SceneGridFragment());
@@ -80,10 +74,9 @@
         fragments.add(new LinkTaskListFragment());
 
         List<View> tabViews = new ArrayList<View>();
-        tabViews.add(tabLayout1);
-        tabViews.add(tabLayout2);
-        tabViews.add(tabLayout3);
-        tabViews.add(tabLayout4);
+        for (LinearLayout tabLayout : tabLayouts) {
+            tabViews.add(tabLayout);
+        }
 
         // The switcher takes this activity, the fragments, the container id and the tab views. It
         // calls back with the index of the tab that was chosen.
@@ -94,37 +87,7 @@
                 // Every tab is recolored on each selection, so the previous highlight is cleared.
                 // For example, index 2 colors tab 3 with new蓝色文字 and tabs 1, 2 and 4 with
                 // new浅黑色文字. An index outside 0 to 3 would leave all four tabs in new浅黑色文字.
-                if (index == 0) {
-                    tabIcon1.setTextColor(getResources().getColor(R.color.new蓝色文字));
-                    tabLabel1.setTextColor(getResources().getColor(R.color.new蓝色文字));
-                } else {
-                    tabIcon1.setTextColor(getResources().getColor(R.color.new浅黑色文字));
-                    tabLabel1.setTextColor(getResources().getColor(R.color.new浅黑色文字));
-                }
-
-                if (index == 1) {
-                    tabIcon2.setTextColor(getResources().getColor(R.color.new蓝色文字));
-                    tabLabel2.setTextColor(getResources().getColor(R.color.new蓝色文字));
-                } else {
-                    tabIcon2.setTextColor(getResources().getColor(R.color.new浅黑色文字));
-                    tabLabel2.setTextColor(getResources().getColor(R.color.new浅黑色文字));
-                }
-
-                if (index == 2) {
-                    tabIcon3.setTextColor(getResources().getColor(R.color.new蓝色文字));
-                    tabLabel3.setTextColor(getResources().getColor(R.color.new蓝色文字));
-                } else {
-                    tabIcon3.setTextColor(getResources().getColor(R.color.new浅黑色文字));
-                    tabLabel3.setTextColor(getResources().getColor(R.color.new浅黑色文字));
-                }
-
-                if (index == 3) {
-                    tabIcon4.setTextColor(getResources().getColor(R.color.new蓝色文字));
-                    tabLabel4.setTextColor(getResources().getColor(R.color.new蓝色文字));
-                } else {
-                    tabIcon4.setTextColor(getResources().getColor(R.color.new浅黑色文字));
-                    tabLabel4.setTextColor(getResources().getColor(R.color.new浅黑色文字));
-                }
+                highlightTab(index);
             }
             @Override
             public void onRadioChecked(RadioGroup group,
@@ -132,5 +95,22 @@
                 super.onRadioChecked(group, checkedId, index);
             }
         });
+
+        // The switcher starts on the first fragment without reporting it, so paint that tab now.
+        highlightTab(INITIAL_TAB);
+    }
+
+    /**
+     * Colors the tab at index with new蓝色文字 and every other tab with new浅黑色文字. An index
+     * outside the tab range leaves all tabs in new浅黑色文字.
+     */
+    private void highlightTab(int index) {
+        int selectedColor = getResources().getColor(R.color.new蓝色文字);
+        int normalColor = getResources().getColor(R.color.new浅黑色文字);
+        for (int i = 0; i < tabLayouts.length; i++) {
+            int color = i == index ? selectedColor : normalColor;
+            tabIcons[i].setTextColor(color);
+            tabLabels[i].setTextColor(color);
+        }
     }
 }
